A fragment hands out servers and reserves spare pool capacity while a deployment is worked out, but a caller whose attempt falls short cannot give a server back. Each server handed out stays gone for that fragment instance, and pool usage can only be cleared for all pools at once. Callers should be able to ask for several servers and get all or none, return a single server, return part of a pool's reservation, see how much of a pool is reserved, and undo everything at once. Existing calls must behave as they do now.

The fragment doubles as an in-memory ledger for a deployment that is being worked out. When getNextAvailableServer finds a server that meets the requirements, it takes it off availableServers and returns it. When a spare pool matches, its usage count goes up by minNumberOfServers. Both are bookkeeping on the instance, and the comment at the pool reservation says outright that nothing is written to the database.

The trouble is that the ledger mostly runs one way. For servers, the removal is the only trace: once the reference is returned, the fragment has no memory of having handed it out. The one undo here is resetNoOfUsedServers, which replaces the whole poolsUsage map and, by its own comment, leaves availableServers alone. So an attempt that gets halfway and stops leaves the fragment poorer than it was, and a second attempt on the same instance starts from what is left over.

A small case shows it. Say availableServers holds A, B and C, a tier needs three servers, and only A and B meet the mandatory requirements. Today the caller asks three times and receives A, then B, then null, and the list is left as just C. If it then tries a smaller tier of two with the same requirements, it gets null straight away, although A and B were never really used. With the new group request, the same demand for three returns null and the list reads A, B, C again, so the smaller tier succeeds.

The first thing I need is a memory of what was handed out. I add a reservedServers list beside availableServers and record the server at the point where it is taken. Both getNextAvailableServer variants go through that point, so existing callers are tracked without doing anything differently. They still receive the same server in the same order, and the two-pass preference for optional requirements is untouched.

I considered simply throwing availableServers away and letting it be rebuilt on next use. That is shorter, but it returns every server, including those a caller means to keep from an earlier tier. It also swaps the list object, while getAvailableServers promises the same list on later calls, and a caller may well be holding it. Putting servers back into the existing list avoids both problems.

Position matters when a server goes back, because selection walks the list from the front and takes the first match. Appending would quietly change which server the next attempt gets. So the release works out a place by walking the fragment's servers in their order and counting those that still stand in the available list, stopping at the one being returned. With A, B, C in the fragment and only C available, returning B gives B, C, and returning A after that gives A, B, C. Returning A first and then B ends the same way, so callers need not release in any particular order.

If outside code has changed the fragment's servers or the available list in the meantime, that count may not give the ideal place. It can never pass the end of the list, since it only advances while it is below the size, so the insertion is always legal. I think a slightly different order is acceptable there, because no original order is left to restore.

Releasing a server that this fragment did not hand out, or releasing the same one twice, must not create a second entry. The release first looks the server up in reservedServers and returns false if it is absent. The lookup relies on equality, as the existing removal from availableServers already does, and I put back the instance the fragment recorded rather than whatever equal object the caller passes. How Server defines equality still has to be checked, but taking and returning at least use the same notion.

For the group request I build on the existing single-server call instead of writing a second matching loop. That keeps the preference for optional requirements per server, with the mandatory-only pass as the fallback. Taking the first match each time is enough, because each server is checked without regard to the others already chosen, so no clever choice could find a full set that this misses. If fewer servers remain than are asked for, it returns null before checking any requirement at all.

The giving back sits in a finally block. The requirement check receives a connection, so it probably can fail with an unchecked exception partway through, and a caller that sees the exception has no reference to the servers already taken. With the flag set only once the full count is reached, both the null return and an exception leave the list as it was. A request for zero servers yields an empty array, which seems the natural reading.

Pools need a narrower undo than the existing reset. Take the example from the code's own comment: a pool with 2 reserved gets 3 more and stands at 5. The only way back today is the reset, which sets that pool and every other one to 0. Releasing 3 now brings it back to 2 and leaves the other pools alone. Releasing 6 against 5 is refused with false and the count stays at 5, because going below zero would make the pool look larger than it is.

I make getUsedNoOfServers public, since a caller that can return part of a reservation needs to know how much there is, and the method already answers 0 for a pool it has never seen. I leave resetNoOfUsedServers meaning exactly what it means now, pools only. Widening it to servers would be tempting, but whoever calls it today may go on relying on the servers it has already been given. The full undo is therefore a separate method that returns every recorded server and then calls the reset.

Some comments would become false and have to follow. The field comment says the available list only shrinks, the loop says the removal stops a server being given out twice, and getAvailableServers says the list may have been reduced. Each now has to allow for a release. The limitation that servers added to the fragment after first use are not seen remains, and I keep that sentence, since it is a separate question from undoing a reservation.

Tests should pin down the A, B, C shortfall, with the same list object and the same order afterwards, and the same outcome when a requirement check throws midway. They should release servers in both orders, release one twice and expect false the second time, and release too many from a pool and expect its count to hold. One more should show that resetNoOfUsedServers still leaves handed-out servers out, while the full undo restores both servers and pools.

@@ -17,6 +17,10 @@
 
 /**
  * A selection of DcmObjects
+ * <p>
+ * A fragment also keeps track of the servers and the spare pool capacity which a deployment has taken from it.
+ * These reservations live in memory, for this instance only, and can be given back with
+ * {@link #releaseServer(Server)}, {@link #releasePool(SparePool, int)} or {@link #releaseAllReservations()}.
  */
 public class DataCentreFragment extends DomainObject {
 
@@ -73,9 +77,15 @@
 
 	/**
 	 * Built lazily from the servers present at first use, then shrinks as getNextAvailableServer
-	 * hands servers out. Servers added to the fragment later are not seen.
+	 * hands servers out and grows again as they are released. Servers added to the fragment later
+	 * are not seen.
 	 */
 	private List availableServers;
+
+	/**
+	 * The servers taken out of availableServers by getNextAvailableServer and not released since.
+	 */
+	private List reservedServers = new ArrayList();
 	
 	/**
 	 * Return a Collection reference for a DCM Object type, creating and adding one if one is not already present.
@@ -419,7 +429,14 @@
         return getCollectionForType(SparePool.TYPE);
     }
     
-    //	Get the next available server meeting the requirements, trying first with the optional requirements checked
+    /**
+     * Get the next available server meeting the requirements, trying first with the optional requirements checked.
+     * The server is reserved: it is not handed out again until it is given back with {@link #releaseServer(Server)}.
+     * @param conn
+     * @param hardwareRequirements
+     * @param noOfNics
+     * @return the reserved server, or null if no available server meets the requirements
+     */
     public Server getNextAvailableServer(Connection conn, Requirement[] hardwareRequirements, int noOfNics) {
         // Prefers a server that also meets optional requirements and falls back to mandatory ones
         // only. Null means neither pass found a match.
@@ -438,9 +455,10 @@
         for (int i = 0; i < availableServers.size(); i++) {
             server = (Server)availableServers.get(i);
             // At most one server is taken per call. The removal stops the same server being given
-            // out twice from this fragment instance.
+            // out again from this fragment instance until it is released.
             if (server.areRequirementsSatisfied(connection, hardwareRequirements, noOfNics, checkOptionalRequirements)) {
                 availableServers.remove(server);
+                reservedServers.add(server);
                 return server;
             }
         }
@@ -448,6 +466,79 @@
         return null;
     }    
     
+    /**
+     * Reserves several servers meeting the requirements, all or none.
+     * Each server is chosen as by {@link #getNextAvailableServer(Connection, Requirement[], int)}. If there are not
+     * enough matching servers, those found so far are given back and the fragment is left as it was.
+     * @param conn
+     * @param hardwareRequirements
+     * @param noOfNics
+     * @param noOfServers how many servers are needed
+     * @return the reserved servers, or null if fewer than noOfServers available servers meet the requirements
+     */
+    public Server[] getNextAvailableServers(Connection conn, Requirement[] hardwareRequirements, int noOfNics, int noOfServers) {
+        // Too few servers left, whatever their hardware is.
+        if (getAvailableServers().size() < noOfServers) {
+            return null;
+        }
+
+        List taken = new ArrayList();
+        boolean complete = false;
+        try {
+            while (taken.size() < noOfServers) {
+                Server server = getNextAvailableServer(conn, hardwareRequirements, noOfNics);
+                if (server == null) {
+                    return null;
+                }
+                taken.add(server);
+            }
+            complete = true;
+            return (Server[])taken.toArray(new Server[taken.size()]);
+        } finally {
+            // Also reached when a requirement check throws; the caller never sees the servers
+            // taken so far, so they have to be given back here.
+            if (!complete) {
+                releaseServers(taken);
+            }
+        }
+    }
+
+    /**
+     * Gives back a server handed out by this DCF, so that it can be handed out again.
+     * @param server
+     * @return false if the server is not currently reserved in this DCF, in which case nothing changes
+     */
+    public boolean releaseServer(Server server) {
+        int index = reservedServers.indexOf(server);
+        if (index < 0) {
+            return false;
+        }
+        Server reserved = (Server)reservedServers.remove(index);
+        availableServers.add(getReleasePosition(reserved), reserved);
+        return true;
+    }
+
+    private void releaseServers(Collection servers) {
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            releaseServer((Server)it.next());
+        }
+    }
+
+    /**
+     * Finds where a released server belongs in availableServers. Servers are handed out from the front,
+     * so the order of the DCF is kept: the position is the number of available servers which precede it.
+     */
+    private int getReleasePosition(Server server) {
+        int position = 0;
+        Server[] servers = getServers();
+        for (int i = 0; i < servers.length && !servers[i].equals(server); i++) {
+            if (position < availableServers.size() && servers[i].equals(availableServers.get(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public static DataCentreFragment createDynamicFragmentWithAllDcm(Connection context){
         DataCentreFragment dcf = new DataCentreFragment();
         //include all DCM
@@ -461,6 +552,7 @@
     
     /**
      * Returns a spare pool in this DCF with servers matching hardware requirements and check if the pool is free (i.e. has at least minServers free servers)
+     * The returned pool has minNumberOfServers more of its servers reserved; give them back with {@link #releasePool(SparePool, int)}.
      * @param conn
      * @param hardwareRequirements
      * @param minNumberOfServers
@@ -494,7 +586,7 @@
             // minNumberOfServers is 0 or less, and indexing then throws.
             if (serversInPool != null && poolHasEnoughServers && serversInPool[0].areRequirementsSatisfied(conn, hardwareRequirements, noOfNicsOnServer, checkOptonalRequirements)) {
                 // Reserves minNumberOfServers more in memory only; nothing is written to the
-                // database. Example: 2 reserved + 3 requested = 5.
+                // database. Example: 2 reserved + 3 requested = 5. Releasing 3 gives 2 again.
                 setNoOfUsedServers(sparePool, deploymentUsedServersNo + minNumberOfServers);
                 return sparePool;
             }
@@ -503,7 +595,28 @@
         return null;
     }
 
-    private int getUsedNoOfServers(SparePool sparePool) {
+    /**
+     * Gives back some of the servers reserved in a pool by getPoolMatchingRequirements.
+     * Reservations in other pools are not affected.
+     * @param pool
+     * @param noOfServers how many servers to give back
+     * @return false if noOfServers is negative or more than the pool has reserved, in which case nothing changes
+     */
+    public boolean releasePool(SparePool pool, int noOfServers) {
+        int usedServersNo = getUsedNoOfServers(pool);
+        if (noOfServers < 0 || noOfServers > usedServersNo) {
+            return false;
+        }
+        setNoOfUsedServers(pool, usedServersNo - noOfServers);
+        return true;
+    }
+
+    /**
+     * Returns how many servers of a pool are currently reserved through this DCF
+     * @param sparePool
+     * @return the number of reserved servers, 0 if the pool has not been used
+     */
+    public int getUsedNoOfServers(SparePool sparePool) {
         // A pool not yet seen counts as 0 used.
         Object deploymentUsedServersNo = poolsUsage.get(sparePool);
         if(deploymentUsedServersNo == null){
@@ -518,10 +631,20 @@
     }
     
     /**
-     * Resets the no of used servers by a pool to 0
+     * Gives back every server and all pool capacity reserved through this DCF
+     */
+    public void releaseAllReservations(){
+        // Works on a copy, because releasing a server removes it from reservedServers.
+        releaseServers(new ArrayList(reservedServers));
+        resetNoOfUsedServers();
+    }
+
+    /**
+     * Resets the no of used servers by a pool to 0.
+     * Servers handed out one by one stay reserved; see {@link #releaseAllReservations()}.
      */
     public void resetNoOfUsedServers(){
-        // Drops every in-memory reservation; availableServers is not reset here.
+        // Drops every in-memory pool reservation; availableServers is not reset here.
         poolsUsage = new HashMap();
     }
     
@@ -538,8 +661,8 @@
     
     //	Returns the currently available servers in this dcf
     public List getAvailableServers() {
-        // Filled once from the Server bucket; later calls return the same list, which may have
-        // been reduced.
+        // Filled once from the Server bucket; later calls return the same list, without the
+        // servers which are reserved at that moment.
         if (availableServers == null) {
             availableServers = new ArrayList();
             Server[] servers = getServers();
